The collab destination bar offers two buttons, "public" and "colleagues only", that are meant to be one exclusive choice. The binding only hands out the raw buttons, so every screen rebuilds the selection logic itself, and the screens disagree: one toggles the selected flag on both buttons, another only updates the checked and clickable state of the public button and leaves the colleagues button stale. The binding should own this choice: one call that shows which destination is active on both buttons consistently, and one way to learn which destination the user picked.

Today the binding does one thing. It finds colleagues_only_button, delimiter2 and public_button under a ConstraintLayout root and exposes the two buttons as public final fields. Nothing in it knows that the buttons belong together. Two callers in the chat code work with them, and each invents its own idea of "selected". ChatActivity sets isSelected on both buttons from the destination type and wires a click listener on each that pushes ALL or COLLEAGUES into the view model. CollaboratorsConsumer sets isChecked and isClickable on publicButton only. When it receives COLLEAGUES, the public button ends up unchecked and clickable, but collaboratorsOnlyButton keeps whatever state it had before. Nothing marks it as the active choice, and nothing stops the user from pressing it again.

The cause is that the state lives in the callers rather than in the class that owns both views. The binding is the one place that always has both buttons at hand, so I want it to hold the rule. Selecting one side sets that button selected, checked and not clickable. The other button gets the exact opposite. Callers then stop touching the individual flags.

I add a setPublicSelected(boolean) method that applies all six flags in one go. Take setPublicSelected(false) as an example. publicButton becomes selected false, checked false and clickable true. collaboratorsOnlyButton becomes selected true, checked true and clickable false. With setPublicSelected(true) everything is mirrored. I set both isSelected and isChecked because the two callers rely on different ones, and the drawables in the layout probably react to one or the other. On a MaterialButton that is not checkable, setChecked is probably a no-op, so setting it does no harm. Keeping the selected button unclickable matches what CollaboratorsConsumer already does for the public side. It means a tap on the active destination does not fire a redundant event.

For the other direction I add a small nested listener interface that reports a single boolean, true for public and false for colleagues only, and a setter that installs it as the click listener on both buttons. I thought about having the click also apply the selection locally, but I decided against it. In ChatActivity the click goes into viewModel.messageDestinationType, and the resulting destination type flows back to the view, which then updates the buttons. If the binding flipped the buttons itself, the view model could refuse or transform the change and the buttons would be left showing a state it never accepted. So the listener only reports, and the caller feeds the accepted state back through setPublicSelected. I keep the boolean instead of the chat destination enum so the binding does not depend on the chat package.

The awkward edge case is ordering. View.setOnClickListener makes a view clickable, and it does so even when the listener is null. If a caller selects a destination first and installs the listener afterwards, the selected button would become clickable again. The rule would be broken silently, depending only on call order. To avoid that I remember the last value passed to setPublicSelected and whether it has been called at all. After installing or clearing the listeners I reapply that selection, but only if one has been applied. Before any selection the buttons are left exactly as the layout inflated them, which is also the state today's callers start from. A null listener clears both click listeners and still goes through the same restore step.

isPublicSelected returns the remembered value. Before the first setPublicSelected call it returns false, and the header comment has to say so, or a caller might read that as "colleagues only is selected". The file header comment also has to grow. It currently describes only inflating and binding, and it should now describe the exclusive choice and the fact that the listener does not change the selection itself.

Compatibility: the public fields collaboratorsOnlyButton and publicButton stay as they are, with the same names and types. inflate and bind are untouched, so the missing-id order and message are unchanged. Existing callers that set listeners or flags directly keep working, because nothing is installed on the buttons unless the new setter is called. The new state fields are private and not final, which is fine. The binding instance is the natural owner of the view state and lives as long as the views do. The lambdas only use View, which is already imported, and @Nullable is already imported for inflate. No new imports are needed.

A test should pin down several things. After setPublicSelected(true), publicButton is selected, checked and not clickable, and collaboratorsOnlyButton is the reverse. The same holds mirrored for false. Calling setOnDestinationSelectedListener after a selection leaves the selected button unclickable. Installing a listener before any selection leaves both buttons clickable, and isPublicSelected still reports false. Clicking publicButton calls the listener with true and collaboratorsOnlyButton with false, and neither click changes isSelected on either button. Passing null removes both listeners without reopening the selected button.

Moving CollaboratorsConsumer and ChatActivity onto the new calls is left to follow-up work in those files. This change only gives them a single consistent place to go through.

@@ -3,6 +3,10 @@
  * ConstraintLayout root. inflate builds the layout and passes its root to bind. bind resolves
  * colleagues_only_button, delimiter2 and public_button in that order and throws with the name of
  * the first missing id. The delimiter must exist for the bind to succeed.
+ * The two buttons form one exclusive choice. setPublicSelected marks one of them selected, checked
+ * and unclickable and the other one the opposite. setOnDestinationSelectedListener reports which
+ * button the user pressed without changing the selection itself, so the caller decides and then
+ * feeds the accepted state back through setPublicSelected.
  */
 package md.medici.medici.binding;
 
@@ -19,6 +23,11 @@
 import com.medici.R;
 
 public final class CollabPrBinding implements ViewBinding {
+  /** Receives the destination the user picked: true for public, false for colleagues only. */
+  public interface OnDestinationSelectedListener {
+    void onDestinationSelected(boolean publicSelected);
+  }
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -27,6 +36,12 @@
 
   @NonNull
   public final MaterialButton publicButton;
+
+  // The last state passed to setPublicSelected. Installing a listener makes both buttons clickable
+  // again, so it is reapplied afterwards, but only once a selection has been applied.
+  private boolean selectionApplied;
+
+  private boolean publicSelected;
 
   private CollabPrBinding(@NonNull ConstraintLayout root,
       @NonNull MaterialButton collaboratorsOnlyButton, @NonNull View delimiter2,
@@ -40,6 +55,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the public destination as the active one when publicSelected is true, and the
+   * colleagues-only destination otherwise. The active button is selected, checked and not
+   * clickable. The other button is none of these, so it can be pressed.
+   */
+  public void setPublicSelected(boolean publicSelected) {
+    this.selectionApplied = true;
+    this.publicSelected = publicSelected;
+    publicButton.setSelected(publicSelected);
+    publicButton.setChecked(publicSelected);
+    publicButton.setClickable(!publicSelected);
+    collaboratorsOnlyButton.setSelected(!publicSelected);
+    collaboratorsOnlyButton.setChecked(!publicSelected);
+    collaboratorsOnlyButton.setClickable(publicSelected);
+  }
+
+  /** Returns the last value passed to setPublicSelected, or false if it has not been called yet. */
+  public boolean isPublicSelected() {
+    return publicSelected;
+  }
+
+  /**
+   * Reports presses of either button to the listener, or removes both click listeners when it is
+   * null. The selection shown on the buttons is left as it is.
+   */
+  public void setOnDestinationSelectedListener(@Nullable OnDestinationSelectedListener listener) {
+    if (listener == null) {
+      publicButton.setOnClickListener(null);
+      collaboratorsOnlyButton.setOnClickListener(null);
+    } else {
+      publicButton.setOnClickListener(v -> listener.onDestinationSelected(true));
+      collaboratorsOnlyButton.setOnClickListener(v -> listener.onDestinationSelected(false));
+    }
+    // setOnClickListener makes a view clickable, which would reopen the active button.
+    if (selectionApplied) {
+      setPublicSelected(publicSelected);
+    }
   }
 
   @NonNull
